The fixed-length padding helper takes a filler string, but it ignores it and always pads with spaces. Anyone who asks for zero or asterisk padding silently gets blanks. There is also no way to put the filler in front of the text, which right-aligned fixed-width fields such as zero-padded numbers need.

The filler a caller passes should really be used. A way to pad on the left with the same byte-length rules is also wanted. Callers that pass a space today, such as the request code that pads the device model to 30, must get exactly what they get now.

Today `setPostfixLen` measures `org_text` in bytes of the default charset. If the text is at least `leng` bytes long, it cuts it to the first `leng` bytes with `ArrayUtils.subarray`. Otherwise it runs a loop from `leng - org_text.getBytes().length` down to one and appends a literal `" "` each time. The `dummyStr` parameter is documented as the dummy string (더미 문자열), but nothing reads it. So `setPostfixLen("ab", 4, "*")` returns `"ab  "` instead of `"ab**"`. The caller's intent is lost without any sign.

The missing counterpart is a left-padded version. Fixed-width numeric fields are usually right-aligned with a leading filler, for example `"42"` into five bytes as `"00042"`. Nothing in this class offers that, so a caller would have to do its own byte counting. That counting is the subtle part of this helper and is best kept in one place.

I want one private helper that builds the filler for a given byte count from `dummyStr`, and both directions should use it. The postfix method swaps its loop for a call to that helper. A new public prefix method pads in front with the same helper. When the text is already long enough, it hands over to `setPostfixLen`, so both methods cut over-long text identically: first `leng` bytes, and `""` for a negative `leng`. I considered a direction flag on the existing method, but that would change its signature, and other code already calls it with three arguments. A separate method with the same parameter shape is the compatible choice.

The real design question is what to do with a `dummyStr` that is longer than one character or encodes to more than one byte. Because the length is counted in bytes, repeating a multi-byte filler would overshoot the requested width. Cutting the overshoot could split a character. So the helper uses only the first character of `dummyStr`, and only when `String.valueOf(...).getBytes()` gives exactly one byte. In every other case it falls back to a space, as do `null` and an empty string. The padded result therefore always has exactly `leng` bytes whenever padding happens, and the old space behaviour is the default. On Android the default charset is probably UTF-8, so a Hangul filler falls back to a space rather than producing a field two bytes too wide per filler.

Compatibility holds for the existing callers. They pass `" "`, whose first character is a single byte, so the filler stays a space. `setPostfixLen(Build.MODEL, 30, " ")` still yields the model padded or cut to 30 bytes, and `setPostfixLen("abcdef", 3, " ")` still gives `"abc"`, because the cutting branch is untouched. A `null` `dummyStr` used to be harmless because it was ignored. It must stay harmless, which is why the helper checks for `null` before reading from it rather than throwing inside the try.

Some examples under the new lines. `setPostfixLen("abc", 5, "-")` gives `"abc--"` where it gave `"abc  "` before. `setPostfixLen("abc", 5, "*#")` gives `"abc**"`, since only the first character counts. `setPrefixLen("42", 5, "0")` gives `"00042"`. `setPrefixLen("abcdef", 3, "0")` gives `"abc"`, the same cut as the postfix form. With a `null` `org_text` the prefix method throws inside its try on `getBytes()` and returns `null`, matching how the postfix method behaves.

Two comments need adjusting. The existing comment gives `"abc"` with `leng` 5 becoming `"abc  "`. That is now only true for a space filler, so it has to name the filler. The Korean comment above the padding says it fills with spaces (공백), and now it fills with the dummy character. The new helper gets a short comment explaining the single-byte rule, because that restriction would otherwise look arbitrary.

A test should pin several cases: `setPostfixLen("abc", 5, "-")` equals `"abc--"`, `setPrefixLen("42", 5, "0")` equals `"00042"`, `null` and empty fillers still give spaces, a multi-byte filler falls back to spaces with the byte length equal to `leng`, and `setPrefixLen("abcdef", 3, " ")` equals `"abc"`. The existing assertion on `"abcdef"` cut to three should keep passing unchanged.

@@ -267,7 +267,8 @@
         try {
             String lsTemp = "";
             // Length is counted in bytes of the default charset, not in chars. "abc" with leng 5
-            // becomes "abc  ", and a negative leng gives "".
+            // and dummyStr " " becomes "abc  ", with dummyStr "-" it becomes "abc--", and a
+            // negative leng gives "".
             if (leng <= org_text.getBytes().length) {
                 byte[] tmpString;
                 byte[] cutString;
@@ -277,10 +278,8 @@
 
                 org_text = new String(cutString);
             } else {
-                // 부족한 길이만큼 공백으로 채움
-                for (int i = leng - org_text.getBytes().length; i > 0; i--) {
-                    lsTemp += " ";
-                }
+                // 부족한 길이만큼 더미 문자로 채움
+                lsTemp = buildPadding(leng - org_text.getBytes().length, dummyStr);
                 org_text = org_text + lsTemp;
             }
 
@@ -291,4 +290,40 @@
         }
     }
 
+    /**
+     * 앞에 특정값 쓰기
+     * 
+     * @param org_text
+     *                   , 문자열 길이 고정 길이 , 더미 문자열
+     * @return cutString
+     */
+    public static String setPrefixLen(String org_text, int leng, String dummyStr) {
+        try {
+            // Same byte counting and cutting as setPostfixLen, but the filler goes in front, so
+            // "42" with leng 5 and dummyStr "0" becomes "00042".
+            if (leng <= org_text.getBytes().length) {
+                return setPostfixLen(org_text, leng, dummyStr);
+            }
+            return buildPadding(leng - org_text.getBytes().length, dummyStr) + org_text;
+        } catch (Exception e) {
+            // A null org_text throws inside the try, so null is returned.
+            return org_text;
+        }
+    }
+
+    private static String buildPadding(int count, String dummyStr) {
+        char padChar = ' ';
+        // Only the first char of dummyStr is used, and only when it takes a single byte, so the
+        // padded result has exactly the requested byte length. Otherwise a space is used.
+        if (dummyStr != null && dummyStr.length() > 0
+                && String.valueOf(dummyStr.charAt(0)).getBytes().length == 1) {
+            padChar = dummyStr.charAt(0);
+        }
+        StringBuilder padding = new StringBuilder();
+        for (int i = count; i > 0; i--) {
+            padding.append(padChar);
+        }
+        return padding.toString();
+    }
+
 }
